Once a deferred notification is stored, the app can only replace it with another one. When a reminder for some user state no longer applies, it still goes out. Let callers withdraw this user's notifications waiting for a given state without sending a new one, and learn whether that worked.

The only removal here is tied to sending: pushWithReplace takes a Notification and swaps it for those waiting for the same user state, and it is private. A caller that just wants the old reminders gone has to offer something in their place. That suits sending a sequence, but not a reminder that has lost its point.

I add a public removeDeferredPushMessages that takes the state and an optional callback. It selects by user_id and need_user_state, so only this instance's documents for that one state qualify. Letting the replacing path accept a null notification would be an alternative, but it would blur a function whose job is to store something. I also prefer one batch over separate deletions: the batch succeeds or fails as a whole, so the callback fires once with a clear answer.

Suppose two notifications wait for "rated" and one for "paid". Today, clearing the "rated" pair means handing over a third notification for "rated", which then waits itself. With the new function, passing "rated" deletes the pair, leaves the "paid" one and reports true. Passing "unknown" matches nothing, commits an empty batch and also reports true, since nothing is left waiting for that state.

Being offline needs care. A default read may fall back to the local cache, find nothing there and look like success. I therefore read with Source.SERVER, so an unreachable server reaches the failure listener, which logs and reports false. Two limits remain: a notification whose write is still in flight during the read can be missed, and reading mInstanceId may briefly block, so an early call from the main thread probably deserves thought. A test should store notifications for two states, withdraw one, and check that only the other survives; a second should pin true for a state with no matches. Existing senders keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
@@ -386,6 +387,30 @@
             .addOnFailureListener { exception ->
                 callback?.invoke(false)
                 Log.e(TAG, "Error adding document", exception)
+            }
+    }
+
+    /**
+     * Deletes the current user's notifications that wait for the given user state and adds none.
+     * The callback gets true after the deletion, also when nothing matched, and false on failure.
+     */
+    fun removeDeferredPushMessages(needUserState: String, callback: ((Boolean) -> Unit)? = null) {
+        // Asks the server only: an offline read from the cache could find nothing and look like
+        // success.
+        mFirestore.collection(DB_KEY_NOTIFICATIONS)
+            .whereEqualTo("user_id", mInstanceId)
+            .whereEqualTo("need_user_state", needUserState)
+            .get(Source.SERVER)
+            .onSuccessTask { documents ->
+                // A single batch, so either all matches are deleted or none.
+                val batch = mFirestore.batch()
+                documents?.forEach { batch.delete(it.reference) }
+                batch.commit()
+            }
+            .addOnSuccessListener { callback?.invoke(true) }
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Error remove deferred notifications", exception)
+                callback?.invoke(false)
             }
     }
 
